The recite tests check that media players end only for the search screen. Recite itself, which plays a sound for every word drawn, is never destroyed in a test, so a leaked player would go unnoticed. Neither is the dictation timer checked when the screen is destroyed mid-cycle. The stop-and-restart test only checks that some due word shows afterwards, not that the cycle still reports rounds or that ordinary recite survives being sent away. I want these lifecycle paths covered, so that cleanup and resumption regressions fail a test instead of leaking timers and players.

The class already has the pieces for lifecycle checks. A @Before hook fills `players` through `ShadowMediaPlayer.setCreateListener`, and `open` keeps the `ActivityController` in `controller`. Only the last test uses both, in `searchContentTogglesPronouncesAndAddsToWordBook`. It calls `controller.destroy()` and then asserts that every collected player is in `ShadowMediaPlayer.State.END`. Recite is the screen that plays the most sound, since a word's wav is played as soon as it is drawn. Yet no Recite test ever destroys it, so a Recite that forgets to release its player would pass every test here.

The dictation path has the same gap with its timer. `dictationHidesRevealsMovesOnAndScores` ends with `getNextScheduledTaskTime()` equal to `Duration.ZERO`, but only after the word list has run out naturally. Nothing checks what happens when the screen is torn down while a word is on show and the 5000 ms hide step is still pending. If that callback survived the activity, it would probably run against a dead screen and report a round to the server for a word the user never finished.

`dictationWaitsWhileTheScreenIsAway` covers half of the stop story. After `pause().stop()` and 60 seconds of looper time the round stays 0, and after `restart().resume()` plus 3000 ms a due word is on show. It stops there. A cycle that comes back showing a word but never hides it or reports its round would still pass. Ordinary recite in category 0 has no stop/restart coverage at all.

The first step is to pull the player check out of the search test into a helper, `allReleased`. The loop moves there unchanged. I also add an assertion that `players` is not empty. As it stands, an empty list makes the loop pass without checking anything. If a screen stopped creating players, or the create listener were ever not installed, "every player ended" would be true and worthless. The search test certainly creates players, because it asserts `spoken("English/Sound/A/apple.wav")`, so the extra check only tightens it. Once other tests use the helper too, the header comment's phrase "the last test uses them to check that each player ended" would become incomplete. I reword it to name the helper and reflow that paragraph.

Next comes a category 0 test that sends Recite away and brings it back. It logs in as the ordinary account, draws "apple", then does `pause().stop()` and idles 60000 ms. Apple's round must still be 0 at that point. That follows from the first test, where a single Next press is what makes the round 1, so 0 is the starting value. After `restart().resume()` the spelling must still read "apple". Knowed must then take it off the due list, just as it does in `reciteRevealsPanelsKeepsAndRemembers`. The test then destroys the screen and calls `allReleased`. The draw loop plays at least the apple wav, so the non-empty check is sound here too. I keep `btnTrans` out of this test on purpose. Revealing starts the picture fetch on another thread, and that fetch could finish after destroy and make the test depend on real time.

For dictation I add a separate test rather than stretching the existing one. It opens category 23 and idles 3000 ms, so a word is on show, and asserts that the word is not empty. Then it goes through `pause().stop().destroy()` at once. Right after destroy, the main looper's next scheduled task time must be `Duration.ZERO`. Sixty seconds of further idling must leave that word's round at 0, and `allReleased` must hold. Using `controller.pause().stop().destroy()` follows the order a real activity goes through. A bare `destroy()` from the resumed state would skip the onPause path, which is most likely where the cycle already stops for the waiting test.

Here is how the new dictation test tells the two outcomes apart. The word appears at 3000 ms. Per the existing test, 5000 ms later it is hidden and `due(23, word).optInt("Recite_Round")` is 1. Suppose destroy leaves the hide callback queued. Then `getNextScheduledTaskTime()` is non-zero right after destroy, and the following `idle(60000)` runs that callback, so the round reads 1 where the test expects 0. Both checks fail. If the screen cancels its timer, the task time is zero and the round stays 0, and the test passes. Today the same sequence is simply not exercised.

I also sharpen the resumed half of `dictationWaitsWhileTheScreenIsAway`. After the existing `idle(3000)`, I keep the shown word in `resumed` and keep the `assertNotNull(due(23, resumed))` check. I then add `idle(5000)` and assert that the spelling is "" and that `due(23, resumed).optInt("Recite_Round")` is 1. Whichever of water or school is shown, neither has reached round 1 before the hide step. The word drawn before the stop stayed at 0, as the test itself asserts, and the other was never shown. So a resumed cycle that keeps its 3000/5000 rhythm gives exactly 1. One that shows a word and then stalls leaves the spelling filled in and the round at 0.

`dictationHidesRevealsMovesOnAndScores` gets two more lines at its end, after the zero-task assertion. It destroys the finished screen and calls `allReleased`. That test already asserts the word's wav was spoken, so players exist, and a finished dictation that kept its player open would now be caught.

I considered a different approach for the category 0 case: asserting `Duration.ZERO` for the scheduled task time after destroy, as I do for dictation. I leave it out. In category 0 every `tap` idles 20 ms for posted handlers, and I have no evidence that ordinary recite schedules anything of its own. An assertion about the looper there would mostly test unrelated posting. The player check is the one that matters for that screen.

Another option was to put the new checks inside the existing tests, for example by destroying at the end of `reciteRevealsPanelsKeepsAndRemembers`. That test already does a lot, and it finishes on "背记完成！". Destroying a screen that has finished every word is a different case from destroying one that is mid-word, and mid-word is where leaks are likeliest. So the new cases get their own methods with names that say what they pin down. The finished-screen variant gets only the small addition to the dictation test.

The search test's check now comes from the helper, and that helper adds the non-empty assertion. Its destroy call stays as it is. No existing assertion is dropped or loosened. The waiting test keeps its `assertNotNull` and only gains checks after it. All calls used are ones the file already makes: `ActivityController` pause, stop, restart, resume and destroy, `shadowOf(Looper.getMainLooper())`, `due`, `shown`, `draw` and `tap`. No import is needed.

What these tests pin down, then, is the following. Every player a Recite or SearchContent screen creates has ended once the screen is destroyed, and at least one such player existed. Destroying dictation mid-word leaves no scheduled task and reports no round. A stopped dictation resumes with its full show/hide/report rhythm. An ordinary recite that is stopped and restarted keeps its word, reports nothing while away, and still accepts Knowed afterwards.

@@ -1,10 +1,10 @@
 /*
  * A @Before hook records every media source that ShadowMediaPlayer opens and every player it
- * creates. spoken uses those records to check that a sound URL was played, and the last test uses
- * them to check that each player ended. open stores the controller and the activity in fields, so
- * text, shown and tap always act on the most recently opened screen. Progress is checked through
- * due, which asks the server for the category's current words, and time is moved with idle on the
- * main looper.
+ * creates. spoken uses those records to check that a sound URL was played, and allReleased uses
+ * them to check that each player ended once a screen is destroyed. open stores the controller and
+ * the activity in fields, so text, shown and tap always act on the most recently opened screen.
+ * Progress is checked through due, which asks the server for the category's current words, and
+ * time is moved with idle on the main looper.
  */
 package valdalix.activitys;
 
@@ -133,6 +133,14 @@
         // Sound paths are relative to the stored GR2Media base, and the full URL is compared as a
         // data source.
         return played.contains(DataSource.toDataSource(LinsenaUtil.ReadIniString("GR2Media", "") + path));
+    }
+
+    /** Every player created during the test has ended; at least one must have been created. */
+    private void allReleased() {
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(!players.isEmpty());
+        for (MediaPlayer player : players)
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** Waits for the picture that Recite fetches from the stand-in's media. */
@@ -258,6 +266,24 @@
         idle(20);
         assertNull(due(0, "apple"));
         assertEquals(1, Util.GR2GetReciteCount(0)[4]);
+    }
+
+    @Test
+    public void reciteKeepsItsWordAcrossRestartAndReleasesOnDestroy() {
+        recite("8613800000001", "654321", 0);
+        draw("apple");
+        // While the screen is stopped nothing is reported for the word on show.
+        controller.pause().stop();
+        idle(60000);
+        assertEquals(0, due(0, "apple").optInt("Recite_Round"));
+        // Back on screen the same word is shown and Knowed still takes it off the due list.
+        controller.restart().resume();
+        assertEquals("apple", shown(R.id.spelling));
+        tap(R.id.btnKnowed);
+        assertNull(due(0, "apple"));
+        // Every word drawn played its sound; each of those players ends with the screen.
+        controller.pause().stop().destroy();
+        allReleased();
     }
 
     @Test
@@ -291,6 +317,9 @@
         idle(1000);
         assertNull(due(23, word));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Closing the finished screen ends each player it created.
+        controller.destroy();
+        allReleased();
     }
 
     @Test
@@ -305,7 +334,27 @@
         assertEquals(0, due(23, word).optInt("Recite_Round"));
         controller.restart().resume();
         idle(3000);
-        assertNotNull(due(23, shown(R.id.spelling)));
+        String resumed = shown(R.id.spelling);
+        assertNotNull(due(23, resumed));
+        // The resumed cycle keeps its timing: 5000 ms later the word is hidden and its round is 1.
+        idle(5000);
+        assertEquals("", shown(R.id.spelling));
+        assertEquals(1, due(23, resumed).optInt("Recite_Round"));
+    }
+
+    @Test
+    public void dictationCancelsItsCycleWhenDestroyed() {
+        recite("8613800000001", "654321", 23);
+        idle(3000);
+        String word = shown(R.id.spelling);
+        assertTrue(!word.isEmpty());
+        // The screen goes away while the word is on show, before the 5000 ms that would hide it
+        // and report its round. No timer is left behind to do that later.
+        controller.pause().stop().destroy();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        idle(60000);
+        assertEquals(0, due(23, word).optInt("Recite_Round"));
+        allReleased();
     }
 
     /** Stored ability doubled, less the whole periods (User_Speed 24: days) since, with a floor by round. */
@@ -415,7 +464,6 @@
         assertNotNull(due(0, "山"));
         // each search and row tap gave the list a new player; none is left when the screen closes
         controller.destroy();
-        for (MediaPlayer player : players)
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        allReleased();
     }
 }
